Volume readings go out to every session the moment they arrive, whatever the screen is doing. Screen changes already start and stop the tree walker, but they have no effect on volume, so a user pressing the volume keys with the display dark sends each session a run of intermediate values. Please let an integrator choose to keep volume quiet while the screen is off, with sessions told only the latest level once it comes on again. The stored current volume must stay up to date throughout, and anyone who does not opt in must see no difference.

Two signals arrive in this class and they never meet. One is the volume, which a(float) stores in b and then hands to whatever f.c() returns. The other is the screen state, which a(boolean) turns into a call on TreeWalker and then forgets. Since nothing remembers whether the screen is on, the volume path has no means of treating a dark screen differently, and every reading goes out at once. That is the whole cause: the information reaches the object but is not kept.

I want this to be a choice, not a new rule. Some sessions probably care about volume precisely when the display is dark, audio playback being the obvious case, and withholding readings from them without being asked would be a regression. So the option starts as false, and with it false the condition in a(float) can never hold, which means each reading is stored and passed on in the same call as today. The one new thing an integrator sees is a public setter, setHoldVolumeWhileScreenOff, on this object.

With the option on, a reading that arrives while the screen is off still updates b first. Only the fan-out waits. I keep no queue of readings, because intermediate steps are exactly what the integrator wants to be spared, and b already holds the newest one. A single flag saying that something is waiting is enough: when the screen comes on, the flag decides whether b is sent. Without that flag I would have to send on every screen-on, even when the volume never moved, and sessions would receive reports that no reading caused.

Take readings of 0.5, 0.3 and 0.2 arriving with the screen off. Under the present lines the loop over f.c() runs three times, once for each value, and the later a(true) does nothing about volume. With the option on, b goes through 0.5, 0.3 and 0.2 but the loop does not run; a(true) then starts the walker and runs the loop once with 0.2. With the option off, the same sequence still gives three passes. If no reading arrives in the dark, a(true) only starts the walker, in either setting.

The screen state needs a sound starting point as well. a(boolean) covers later changes, but b() asks b_2 directly whether the screen is on, and if I ignored that answer, a start with a dark screen would be taken for a lit one. So b() stores the result of that same query and branches on it, still asking only once. Before any start the remembered state is true, so a reading that somehow arrives early passes straight through and is not held with nothing to release it.

Stopping is the other end. If c() runs while a value is waiting, that value belongs to a period of observation that is over, and releasing it after a later start would report an old level as though it were news. I therefore drop the waiting flag at the end of c(), after e.b(), so that a reading delivered during the shutdown itself cannot leave it set. The stored volume in b is left alone there, as it is now.

Turning the option off while a value is waiting must not lose it. The setter therefore releases immediately in that case: after 0.3 is held, switching off sends 0.3 at once, without waiting for the screen. Turning it on has no immediate effect beyond the flag. One small redundancy I accept is a volume that moves from 0.5 to 0.3 and back to 0.5 in the dark; sessions then hear 0.5 again on screen-on. Avoiding that would mean remembering the last value sent, and a session that joined in between may well not have had it.

Because the release goes through the same loop as an ordinary reading, f.c() is consulted at the time of sending, so the value reaches the sessions that exist when the screen comes on. The lazy lookup of f moves along with the loop, so its comment has to speak of the first fan-out and not the first report, as a held reading no longer triggers it. I add no locking: volume and screen callbacks both probably arrive on the main thread, but that still has to be checked, and the setter should be called from the same thread.

A test should pin the default first: three readings with the screen off give three deliveries. With the option on, it should check that there are no deliveries while dark, that b follows each reading, that exactly one delivery of the last value comes on a(true), and that a second a(true) sends nothing more. Further cases worth having are a start with the screen already off, a stop with a value waiting followed by a fresh start, and switching the option off in the dark.

@@ -3,7 +3,8 @@
  * according to screen state. b() registers this object as the screen listener, starts screen
  * monitoring, starts the walker only if the screen is on, and starts volume observation; c() stops
  * all three. a(Context) must run before b() or c(), because both use the volume observer in field
- * e, which that method creates.
+ * e, which that method creates. After setHoldVolumeWhileScreenOff(true), readings that arrive while
+ * the screen is off are stored but not fanned out; the latest one goes out when the screen comes on.
  */
 package com.iab.omid.library.appnexus.b;
 
@@ -19,12 +20,45 @@
     public final com.iab.omid.library.appnexus.a.e c;
     public com.iab.omid.library.appnexus.a.d e;
     public float b = 0.0F;
+    // Off by default: every volume reading is fanned out as soon as it arrives.
+    private boolean holdVolumeWhileScreenOff = false;
+    // Last known screen state; taken as on until b() or a(boolean) says otherwise.
+    private boolean screenOn = true;
+    // True while the reading in b has been kept back from the sessions.
+    private boolean volumeHeld = false;
 
     @Override // com.iab.omid.library.appnexus.a.c_2
     public void a(float volume) {
         b = volume;
+        if (holdVolumeWhileScreenOff && !screenOn) {
+            volumeHeld = true;
+            return;
+        }
+        publishVolume(volume);
+    }
+
+    /**
+     * Chooses whether volume readings are kept back from the sessions while the screen is off. Only
+     * the latest reading is sent once the screen is on again. Turning the option off sends a reading
+     * that is being kept back at once.
+     */
+    public void setHoldVolumeWhileScreenOff(boolean hold) {
+        holdVolumeWhileScreenOff = hold;
+        if (!hold) {
+            releaseHeldVolume();
+        }
+    }
+
+    private void releaseHeldVolume() {
+        if (volumeHeld) {
+            publishVolume(b);
+        }
+    }
+
+    private void publishVolume(float volume) {
+        volumeHeld = false;
         if (f == null) {
-            // The registry is looked up on the first volume report and cached in f for later ones.
+            // The registry is looked up on the first fan-out and cached in f for later ones.
             f = a_2.a();
         }
         for (com.iab.omid.library.appnexus.adsession.a_2 adSession : f.c()) {
@@ -37,7 +71,8 @@
         b_2.a().b();
         // The walker starts here only if the screen is already on; later screen changes arrive
         // through a(boolean).
-        if (b_2.a().d()) {
+        screenOn = b_2.a().d();
+        if (screenOn) {
             TreeWalker.a.a();
         }
         e.a();
@@ -46,14 +81,18 @@
         TreeWalker.a.b();
         b_2.a().c();
         e.b();
+        // A reading still kept back is out of date by the next start, so it is dropped.
+        volumeHeld = false;
     }
 
 
 
     @Override
     public void a(boolean screenOn) {
+        this.screenOn = screenOn;
         if (screenOn) {
             TreeWalker.a.a();
+            releaseHeldVolume();
         } else {
             TreeWalker.a.c();
         }
